The guide page draws every label as one unbroken line at hand-picked coordinates. The heading sits at a fixed x of 173, which only looks centred for one particular heading length. The body rows are spaced unevenly (29, 41, 52, 65). Any body text longer than the 419-pixel panel runs off its right edge. This matters as soon as the text is translated or reworded. The page should lay out its own text instead: centre the heading in the panel, wrap each body paragraph to the panel width at an even line spacing, and keep the closing hint from being overlapped by body text.

Right now m_7027_ makes six m_92889_ calls, each with a translation key, a literal x, a literal y and a literal colour. The heading is drawn at x 173, y 10. Four body lines are drawn at x 5 on rows 29, 41, 52 and 65. A final hint line is drawn at x 5, y 101. Nothing in the screen measures the text. Whatever the language file returns for a key is drawn on a single line starting at the given x, whatever its length.

That causes three visible faults. The heading is centred only by guesswork. 173 is about right for a heading roughly 70 pixels wide in a 419-pixel panel, but a longer or shorter translation drifts off-centre. The body rows step by 12, 11 and 13, so the spacing is slightly ragged even in English. The worst fault is that a body string wider than 414 pixels, starting at x 5, simply runs past the right edge of the 419-pixel texture. Also, if someone splits a sentence by giving it more room, the hard-coded rows below it are not pushed down, so paragraphs overlap.

The screen already knows everything needed to lay the text out: the panel width f_97726_ and the font f_96547_. So I want the page to derive positions from those. The heading x becomes (f_97726_ minus the heading's pixel width) divided by 2. It is clamped to the text margin so that a heading wider than the panel still starts inside it. Each body key is split into lines no wider than f_97726_ minus twice the 5-pixel margin, so 409 pixels. The lines are stacked from row 29, each advancing by the font's line height plus a small gap. With a gap of 3 and the default font's line height (probably 9), the step is 12. Single-line paragraphs therefore land on 29, 41, 53 and 65, which is the current layout with the third row evened out from 52 to 53.

For the closing hint I keep its current row of 101 as a minimum rather than simply following the body. The texture probably has some visual separation above that line, and I do not want short text to pull the hint upwards. But if the body grows past that point, the hint moves down below it instead of being drawn on top of it. With four single-line paragraphs the next free row is 77, so the hint stays at 101 exactly as today. If the wrapped body takes seven lines, the next free row is 29 plus 7 times 12, which is 113, and the hint is drawn there instead of colliding with the seventh body line.

I am doing the measuring and splitting in m_7856_ rather than in m_7027_. m_7027_ runs every frame, and splitting four or five components there would repeat the same work constantly for text that never changes while the screen is open. m_7856_ runs after the font has been set and runs again whenever the window is resized. That is exactly when a recomputation could be needed, so caching the wrapped lines and the heading x there is both cheaper and correct. m_7027_ then only walks the cached lists. I keep the superclass call first in m_7856_ so that the container layout, including the panel position, is established before my additions.

The alternative the code invites is to keep the six literal calls and just retune the numbers. That fixes today's English and nothing else. Retuned coordinates still break on the next translation, and they still cannot wrap. Another option is to split the long strings into more translation keys. That pushes layout decisions into the language files and would need new keys for every locale, so I am keeping the same six keys and the same three colours, now named as constants next to the screen's other fields.

Drawing a wrapped line needs the FormattedCharSequence overload of the font's draw method instead of the Component one used today. The heading is still drawn as a Component through m_92889_ because it is never wrapped. A small helper draws a list of lines at the margin and returns the row after the last one. That lets the loop over paragraphs thread the y position through without repeating the advance arithmetic. The new imports are java.util.List, java.util.ArrayList and net.minecraft.util.FormattedCharSequence.

Edge cases: an empty translation probably splits into no lines or one empty line. Either way the helper draws nothing visible and advances at most one row, so the layout stays sane. A heading wider than the panel is clamped to x 5 rather than going negative. Height is not clamped. A body long enough to push the hint below row 178 would overflow the bottom of the texture, but that needs at least thirteen wrapped lines. Scrolling for that case would be a separate feature. The texture blit in m_7286_ and the key handling in m_7933_ are untouched. The key code 256 path still closes the container.

The constructor comment about f_97726_ and f_97727_ needs a small extension. The width now also drives the wrap width and the heading centring, so anyone changing it should know that the text follows. The old comment in m_7027_ describes literal rows from 10 to 101. After this it would be false, so I am rewriting it to describe the derived layout.

A test, or a manual check with a scratch language file, should pin down four things. The English heading lands near its current x of 173. The four short body lines sit on rows 29, 41, 53 and 65, with the hint on 101. A body string wider than 409 pixels breaks into several lines, none of which extends past x 414. The hint is pushed below the body when the body reaches row 101 or beyond. Resizing the window while the page is open should leave the layout unchanged, since m_7856_ recomputes it from the same width.

@@ -3,12 +3,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fatecraft.world.inventory.Page1Menu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,6 +21,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_MARGIN = 5;
+	private static final int HEADING_Y = 10;
+	private static final int BODY_TOP = 29;
+	private static final int LINE_GAP = 3;
+	private static final int FOOTER_MIN_Y = 101;
+	private static final int HEADING_COLOR = -5701632;
+	private static final int BODY_COLOR = -12829636;
+	private static final int FOOTER_COLOR = -6356992;
+	private static final String HEADING_KEY = "gui.fate_craft.page_1.label_heroic_spirits";
+	private static final String[] BODY_KEYS = {"gui.fate_craft.page_1.label_you_will_find_summing_cercus_thi", "gui.fate_craft.page_1.label_hero_of_time_how_to_activate_is",
+			"gui.fate_craft.page_1.label_click_the_summing_cercus_this_wi", "gui.fate_craft.page_1.label_and_to_tame_withe_the_command_sp"};
+	private static final String FOOTER_KEY = "gui.fate_craft.page_1.label_you_can_find_these_heroic_items";
+	private final List<List<FormattedCharSequence>> bodyLines = new ArrayList<>();
+	private List<FormattedCharSequence> footerLines = new ArrayList<>();
+	private int headingX = TEXT_MARGIN;
 
 	public Page1Screen(Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -27,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes each of these two values twice to m_93133_, so changing one here changes
-		// both arguments together.
+		// both arguments together. m_7856_ also wraps the label text to f_97726_ and centres the
+		// heading in it, so the text follows any change to the width.
 		this.f_97726_ = 419;
 		this.f_97727_ = 178;
 	}
@@ -73,17 +92,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading is placed at x 173 and the body lines at x 5, on rows from 10 to 101.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_heroic_spirits"), 173, 10, -5701632);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_you_will_find_summing_cercus_thi"), 5, 29, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_hero_of_time_how_to_activate_is"), 5, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_click_the_summing_cercus_this_wi"), 5, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_and_to_tame_withe_the_command_sp"), 5, 65, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fate_craft.page_1.label_you_can_find_these_heroic_items"), 5, 101, -6356992);
+		// The heading is centred on row 10. Body paragraphs are wrapped lines stacked from row 29,
+		// and the footer goes on row 101 or just below the body, whichever is lower.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(HEADING_KEY), this.headingX, HEADING_Y, HEADING_COLOR);
+		int y = BODY_TOP;
+		for (List<FormattedCharSequence> paragraph : this.bodyLines)
+			y = drawLines(poseStack, paragraph, y, BODY_COLOR);
+		drawLines(poseStack, this.footerLines, Math.max(FOOTER_MIN_Y, y), FOOTER_COLOR);
+	}
+
+	private int drawLines(PoseStack poseStack, List<FormattedCharSequence> lines, int y, int color) {
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, TEXT_MARGIN, y, color);
+			y += this.f_96547_.f_92710_ + LINE_GAP;
+		}
+		return y;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		this.headingX = Math.max(TEXT_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(Component.m_237115_(HEADING_KEY))) / 2);
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS)
+			this.bodyLines.add(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		this.footerLines = this.f_96547_.m_92923_(Component.m_237115_(FOOTER_KEY), wrapWidth);
 	}
 }
